The album picker forgets everything on recreation, for example when the device is rotated. Picks made so far vanish, the done button falls back to 完成(0/N), and the user has to start over. If rotation happens while the permission dialog is still open, a fresh instance asks for the permission again even though the first request is still outstanding.

The selection, in its original tap order, should survive recreation. An open permission request should not be repeated. Any restored pick whose image is no longer in the media store should be dropped rather than returned to the caller.

All of the picker's state lives in instance fields. `images` is rebuilt from the media store, but `selects` is only built up by taps. When the activity is destroyed and recreated for a configuration change, `onCreate` runs on a brand new object with an empty `selects`. `setListener` calls `showCount()` against that empty list, so the button reads 完成(0/3) and no cell shows `bt_select_s`. Nothing writes the selection anywhere before the old instance goes away, so there is nothing to restore.

For example, take limitCount 3 with two images picked, then a rotation. Today the user sees 完成(0/3) and no check marks, and tapping done shows the 请选择图片 dialog. After the fix the new instance reads the saved list back into `selects`. The button shows 完成(2/3), both cells are checked, and done returns the two paths in the order they were tapped, because the saved list keeps its order.

The fix belongs in the activity's own instance state. I override `onSaveInstanceState` to store `selects` with `putStringArrayList`. That bundle type is the same one the done button already uses for its result, so no conversion is needed. In `onCreate`, after `super.onCreate` has run `findView` and `setListener`, I copy the saved list into `selects` and call `showCount()` again so the label matches. The restore has to come after `super.onCreate`, because `right` is only found there, and a label set before `setListener` would be overwritten by its own `showCount()` call. I refill the existing list rather than replacing it, because the adapter and the click listener both read the same `selects` field.

The permission flow has a related gap. `onCreate` asks for the permission whenever it is not granted. Rotating while the system dialog is open therefore issues a second request, and the first one's result probably still reaches the recreated activity. The existing comment in `onRequestPermissionsResult` already treats an interrupted request, with an empty result array, as a denial. A duplicate or cancelled request could therefore put 没有读取相册的权限 on screen even though the user never refused.

To avoid that, I keep a boolean that is true from the moment a request is sent until `onRequestPermissionsResult` receives our request code. I save it alongside the selection, and on recreation I skip `requestPermissions` while it is still set. The permission is still checked first, so if it has since been granted the images load immediately as before.

Restored selections raise one more case. Images can be deleted while the activity sits in the background, so a saved path may no longer appear when `loadImages` rebuilds `images`. Returning such a path would hand the caller a file that is gone, and the grid would have no cell to deselect it. So after the cursor is read, `loadImages` drops every entry of `selects` that `images` does not contain. It walks backwards so removal by index is safe, and then refreshes the count. For example, with picks A and B restored and B deleted in the meantime, the button reads 完成(1/3) and done returns only A.

On a first launch `selects` is empty, so the pruning does nothing and behaviour is unchanged. The limit check in the click listener is untouched. A restored list cannot exceed `limitCount`, because the limit comes from the same intent extra on both instances.

Several things are worth pinning down in a test. A recreated activity should keep the picks in order, with the right count label. A restored pick missing from the media store should be dropped. And a recreation while a request is pending should not issue a second `requestPermissions`, with the flag clearing once the result arrives.

@@ -43,6 +43,9 @@
 	 * Request code matched in onRequestPermissionsResult.
 	 */
 	private static final int PERMISSION_REQUEST = 1;
+	/** Bundle keys for the state kept across recreation. */
+	private static final String KEY_SELECTS = "selects";
+	private static final String KEY_REQUESTING = "requesting";
 
 	private ImageButton left;
 	private Button right;
@@ -57,21 +60,46 @@
 	private ArrayList<String> images = new ArrayList<String>();
 	/** 已选的，按选择的先后 */
 	private ArrayList<String> selects = new ArrayList<String>();
+	/** Whether a permission request has been sent and its result is still awaited. */
+	private boolean requesting;
 	private ImageAdapter adapter = new ImageAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_album);
 		super.onCreate(savedInstanceState);
+		// Picks made before the activity was recreated, such as on rotation, are kept in tap
+		// order; the label is refreshed since setListener already showed an empty count.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTS);
+			if (saved != null) {
+				selects.clear();
+				selects.addAll(saved);
+			}
+			requesting = savedInstanceState.getBoolean(KEY_REQUESTING);
+			showCount();
+		}
 		// API 33 and above ask for READ_MEDIA_IMAGES, older ones for READ_EXTERNAL_STORAGE; below
 		// API 23 the permission is granted at install, so images load at once.
 		String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
 				: Manifest.permission.READ_EXTERNAL_STORAGE;
 		if (Build.VERSION.SDK_INT >= 23
-				&& checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-			requestPermissions(new String[] { permission }, PERMISSION_REQUEST);
-		else
+				&& checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+			// A request still open from before recreation is answered to this instance, so it is
+			// not sent a second time.
+			if (!requesting) {
+				requesting = true;
+				requestPermissions(new String[] { permission }, PERMISSION_REQUEST);
+			}
+		} else
 			loadImages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTS, selects);
+		outState.putBoolean(KEY_REQUESTING, requesting);
 	}
 
 	@Override
@@ -79,6 +107,7 @@
 			int[] grantResults) {
 		if (requestCode != PERMISSION_REQUEST)
 			return;
+		requesting = false;
 		// An empty result array, as when the request is interrupted, counts as a denial, which
 		// shows the message in the empty text view.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -110,6 +139,11 @@
 				cursor.close();
 			}
 		}
+		// Restored picks whose image is no longer in the media store are dropped.
+		for (int i = selects.size() - 1; i >= 0; i--)
+			if (!images.contains(selects.get(i)))
+				selects.remove(i);
+		showCount();
 		text_empty.setVisibility(images.size() == 0 ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
